The empty cells that complete the last row of the NVR channel grid are always painted the same blue. A screen with a different background needs to choose that colour, including while the grid is already displayed. Screens that choose nothing must keep today's blue.

When the last row is incomplete, setDate fills it with plain View objects and paints each one with R.color.nvr_background_blue_1E70F2. That colour is fixed inside the loop, and no reference to the created views is kept. A screen that wants another colour would therefore have to walk the grid's children after every setDate call and guess which of them are placeholders.

I want the colour to be a property of the grid, placeholderColor, rather than another parameter of setDate. The colour belongs to the screen and not to the channel data, and a new parameter would only take effect on a rebuild. The binding class obtains this view from the layout by id, so a screen can simply set the property on that instance. The property is nullable, and null means the existing blue. That way the resource is still looked up when a placeholder is painted, as it is now, and not frozen when the view is constructed. Setting null again also brings the blue back.

Repainting a displayed grid requires knowing the placeholders, so I keep them in a private list next to listView. Adding them to listView itself would be wrong, because that list holds NvrItemView objects. The new list has to be cleared on every setDate, even when the last row is full and the loop does not run. Otherwise it would hold on to views from the previous layout. Clearing it just before the loop covers both cases.

Take two columns with dayImageCol at 1 when the loop starts: one placeholder is created. Today it is always blue. With placeholderColor set to Color.BLACK beforehand it is black, and if the property is set afterwards, the same view turns black without a rebuild. With dayImageCol at 0 there is no placeholder, so setting the colour only stores it for the next setDate. A test should pin down the default blue, a colour set before and after setDate, and the return to blue on null.

@@ -21,6 +21,21 @@
     val TAG = "NvrGridLayout"
     var cameras:List<NvrChannelItemBean> = ArrayList()
     var listView:MutableList<NvrItemView> = ArrayList()
+    private val placeholderViews:MutableList<View> = ArrayList()
+
+    /**
+     * Color value (not a resource id) of the placeholder cells in the last row; null means the
+     * default blue. Setting it also repaints the placeholders already in the grid.
+     */
+    var placeholderColor:Int? = null
+        set(value) {
+            field = value
+            placeholderViews.forEach { paintPlaceholder(it) }
+        }
+
+    private fun paintPlaceholder(view:View) {
+        view.setBackgroundColor(placeholderColor ?: resources.getColor(R.color.nvr_background_blue_1E70F2))
+    }
 
     fun setDate( cameras:List<NvrChannelItemBean>, mode:Int,settingDoorbellSum: Int, nvrEventListener: NvrEventListener) {
         this.cameras = cameras
@@ -67,10 +82,12 @@
         }
 
         // Fill the remaining cells of the last row with placeholder views
+        placeholderViews.clear()
         while(dayImageCol!=0){
             val view = View(context)
             NvrItemView.ParamsUtils.setParams(view, isDoorBell = false, isFishEye = false,row =dayImageRow ,columns =dayImageCol , mode = mode, rowCount = rowCount)
-            view.setBackgroundColor(resources.getColor(R.color.nvr_background_blue_1E70F2))
+            paintPlaceholder(view)
+            placeholderViews.add(view)
             addView(view)
             dayImageCol++
             if (dayImageCol == columnCount) {
